Every cell application waits a fixed 60 seconds for its Spring context when it starts. After that it logs an error and the start fails. An application whose context takes longer to build cannot ask for more time, and one that should never give up cannot ask to wait without limit. Subclasses should be able to choose this wait. Today's 60 seconds stays the default.

Today `doStart()` calls `applicationContext.get(APPLICATION_CONTEXT_WAIT_SECONDS, TimeUnit.SECONDS)`, and that constant is a private static 60. If the future is not completed in that time, the `TimeoutException` is caught and logged as "no application context after 60 s". `start()` then finds `getApplicationContext()` still null and throws its `IllegalStateException`. Because the constant is private and static, no subclass can change the wait. The only way around it is to override `doStart()` completely and duplicate the wait logic.

I want the wait to be an instance setting that a subclass picks when it is built. So I add a second protected constructor taking `applicationContextWaitSeconds`. The existing single-argument constructor delegates to it with the constant, so `MaintenanceCellApplication`, `StatsFeederApplication` and `LifecycleBasedCellApplication` keep exactly the 60-second behaviour without being touched. I prefer this to a system property. The wait belongs to the particular application, and a process-wide setting would apply the same value to every application in the cell. Making the constant protected and having subclasses override `doStart()` would also work, but it would push the waiting code into each subclass.

For the "never give up" case, I treat a wait of zero or less as waiting until the context is given, and call the untimed `applicationContext.get()`. A zero timeout would otherwise just fail at once, which is never what anyone would want here. The catch clause stays the same. `TimeoutException` can still be thrown by the timed branch, so the multi-catch still compiles. The log message now reports the configured wait instead of the constant. With a non-positive wait the timeout branch cannot happen, so the message is never printed with a misleading value. `InterruptedException` still propagates as before, so an interrupted start still fails through `start()`'s catch and `failTransition`.

Here is an example. Suppose an application's context arrives 90 seconds after `start()` is called. Under the present code, the get times out at 60 seconds and logs "no application context after 60 s". `start()` then throws "name: application context is not available" and the transition fails. If the application is built with a wait of 120, the get returns at 90 seconds and `doStart(null)` runs. If it is built with 0, the untimed get returns at 90 seconds as well. With the old constructor the outcome is unchanged: failure at 60 seconds.

The comments need updating. The constant's javadoc now describes the default, and `doStart()`'s javadoc explains the limited and unlimited waits. A test should check three things. The single-argument constructor still fails a start whose context never arrives, and the log names 60 s. A short positive wait fails correspondingly sooner. A non-positive wait blocks until `setApplicationContext` is called from another thread and then completes the STARTED transition.

@@ -25,18 +25,29 @@
    private static final Logger logger = LoggerHelper.getLogger(AbstractCellApplication.class);
 
    /**
-    * How long {@link #doStart()} waits for the Spring context to be given to this application.
+    * How long {@link #doStart()} waits by default for the Spring context to be given to this
+    * application.
     */
    private static final long APPLICATION_CONTEXT_WAIT_SECONDS = 60;
 
    protected final LifecycleStateManager lifecycleStateManager;
 
    private final String name;
+   private final long applicationContextWaitSeconds;
    private final CompletableFuture<ApplicationContext> applicationContext =
          new CompletableFuture<ApplicationContext>();
 
    protected AbstractCellApplication(final String name) {
+      this(name, APPLICATION_CONTEXT_WAIT_SECONDS);
+   }
+
+   /**
+    * @param applicationContextWaitSeconds how long {@link #doStart()} waits for the Spring context;
+    *        zero or less waits until it is given
+    */
+   protected AbstractCellApplication(final String name, final long applicationContextWaitSeconds) {
       this.name = name;
+      this.applicationContextWaitSeconds = applicationContextWaitSeconds;
       lifecycleStateManager = new LifecycleStateManager(name);
    }
 
@@ -125,13 +136,18 @@
    }
 
    /**
-    * Waits until the application has been given its Spring context.
+    * Waits until the application has been given its Spring context, for at most the wait given at
+    * construction, or without limit when that wait is zero or less.
     */
    protected void doStart() throws InterruptedException {
       try {
-         applicationContext.get(APPLICATION_CONTEXT_WAIT_SECONDS, TimeUnit.SECONDS);
+         if (applicationContextWaitSeconds > 0) {
+            applicationContext.get(applicationContextWaitSeconds, TimeUnit.SECONDS);
+         } else {
+            applicationContext.get();
+         }
       } catch (ExecutionException | TimeoutException e) {
-         logger.error("{0}: no application context after {1} s", name, APPLICATION_CONTEXT_WAIT_SECONDS);
+         logger.error("{0}: no application context after {1} s", name, applicationContextWaitSeconds);
       }
    }
 
